The comparison card works out its poster height and the position of the two figure boxes only when it is given data. If the screen is rotated or the window resized while the card stays on screen, it keeps the old proportions until new data arrives. It should follow the new screen size on its own. A card that has not been given data yet should keep its layout height.

Today setData reads the screen width, derives imageHeight from it, writes that height into the layout params of rlParent and places llBoxLeft and llBoxRight by top margins that depend on the same number. All of these are absolute pixel values, fixed at the moment of the call. Nothing in that calculation runs again when the configuration changes, so a screen that handles rotation itself and keeps its views leaves the card with sizes that belong to the previous width. A screen that is recreated does not suffer, because its new card gets its data afresh.

With a width of 1080px, dp2px(20) of 60, dp2px(5) of 15 and dp2px(25) of 75, the height is 681 and the margins are 325 and 265. If the width then becomes 2160 at the same density, the present code still holds 681, 325 and 265. Running the same arithmetic for the new width gives (1080 - 60) * 1.42 = 1448.4, so a height of 1448 with margins of 709 and 649. Shrinking to 540 should likewise give 298, 134 and 74.

I want the sizing in one method that setData calls at the point where it does the work now, and that onConfigurationChanged calls as well. The formulas stay as they are, so a card that is never resized looks the same. Calling setData again with remembered data would also correct the size, but it would set both poster URLs and all the texts again for what is only a geometry change. Measuring the card's own width instead of the screen's would change the result for any card narrower than the screen, which is more than this problem needs.

A configuration change can reach the card before any data does. Sizing it then would replace the height from the layout too early, so a flag records that the sizing has happened once, and the callback does nothing until it is set. I do not skip the work when the width is unchanged: a density change can alter what dp2px returns at the same pixel width, and the margins depend on that. A card hidden by null data after an earlier sizing is resized too, which is harmless because its next data sizes it again. The requestLayout call has to move along with the sizing, since the height is written straight into the layout params.

This relies on DensityUtils.getScreenWidth returning the current width when the callback runs; it probably reads the display metrics, but I still have to check that it does not cache. A test should give the card data at one width, change the width, dispatch a configuration change and compare the height and both margins with the figures above. A second one should dispatch the change before any data and find the height of rlParent untouched.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -53,6 +54,33 @@
     @BindView(R2.id.ll_box_right)
     public LinearLayout llBoxRight;
 
+    /** True once the poster area has been sized; until then the layout's own height applies. */
+    private boolean posterSized;
+
+    private void applyPosterSize() {
+        // Poster height is 1.42 times half the screen width less 20dp. For example, with a
+        // 1080px screen and dp2px(20) of 60, (540 - 60) * 1.42 = 681.6, which is truncated to 681.
+        int imageHeight = (int) (((DensityUtils.getScreenWidth() / 2) - DensityUtils.dp2px(20.0F)) * 1.42);
+        rlParent.getLayoutParams().height = imageHeight;
+        // These top margins put the boxes near mid-height. With a height of 681 and dp2px(5) of
+        // 15, the left box gets 340 - 15 = 325; the right box is offset by 25dp, or 75, so it
+        // gets 265.
+        DensityUtils.setMargins(llBoxLeft, 0, (imageHeight / 2) - DensityUtils.dp2px(5.0F), 0, 0);
+        DensityUtils.setMargins(llBoxRight, 0, (imageHeight / 2) - DensityUtils.dp2px(25.0F), 0, 0);
+        posterSized = true;
+        // The height was changed on the LayoutParams object directly, which by itself does not
+        // trigger a new layout pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (posterSized) {
+            applyPosterSize();
+        }
+    }
+
     public void setData(CompareVsData compareVsData) {
         if (!PatchProxy.isSupport(new Object[]{compareVsData}, this, changeQuickRedirect, false, "e61af1f10447a6bf468c359b0b69bf7c", 4611686018427387904L)) {
             // Null data hides the card and leaves its views as they were.
@@ -62,22 +90,7 @@
             }
             setVisibility(VISIBLE);
 
-            int screenWidth = DensityUtils.getScreenWidth();
-
-            // Poster height is 1.42 times half the screen width less 20dp. For example, with a
-            // 1080px screen and dp2px(20) of 60, (540 - 60) * 1.42 = 681.6, which is truncated to
-            // 681.
-            int imageHeight = (int) (((screenWidth / 2) - DensityUtils.dp2px(20.0F)) * 1.42);
-            rlParent.getLayoutParams().height = imageHeight;
-            // These top margins put the boxes near mid-height. With a height of 681 and dp2px(5)
-            // of 15, the left box gets 681 / 2 - 15 = 340 - 15 = 325; the right box is offset by
-            // 25dp, or 75, so it gets 265.
-            DensityUtils.setMargins(llBoxLeft, 0, (imageHeight / 2) - DensityUtils.dp2px(5.0F), 0, 0);
-            DensityUtils.setMargins(llBoxRight, 0, (imageHeight / 2) - DensityUtils.dp2px(25.0F), 0, 0);
-
-            // The height was changed on the LayoutParams object directly, which by itself does not
-            // trigger a new layout pass.
-            requestLayout();
+            applyPosterSize();
             tvTitle.setText(compareVsData.title);
             // TextUtils.isEmpty covers both null and empty URLs; either one gets the bundled
             // default logo instead of a remote load.
